Configuring the webview usually means setting several HTTP header fields and whitelisting several cookie domains, but the API only accepts one entry per call. For headers this is more than tedious. A caller looping over a map can end up with some fields applied and others refused, and there is no single report of which names were refused. Please add bulk operations: set or fully replace a group of header fields in one call, remove several header fields at once, and add or remove several cookie domains at once. If any field name is not allowed, applying a group should leave the current headers untouched and report the offending names.

The manager is a thin static façade over WebRequestHelper. Cookie domains are added with addCookieToWhiteList, removed one at a time with removeCookieFromWhiteList, or cleared wholesale. Header fields follow the same pattern. setHttpHeaderField takes one name and value and returns the boolean the helper reports. removeHttpHeaderField drops a single name, and removeAllHttpHeaderFields clears them all. isHttpHeaderFieldAllowed exposes the helper's check on whether a name would be accepted.

An integrator's configuration normally comes as a set: a handful of headers, perhaps from a config map, and a list of cookie domains. Today every such caller writes the same loop. For cookies the loop is harmless because each call is independent. For headers it has a real weakness. setHttpHeaderField can return false, and the existing comment says so. So a loop over a map applies every accepted entry and silently leaves out the refused ones, in whatever order the map iterates. The webview then runs with half a configuration, and the caller has to collect the false returns itself to learn what went wrong.

Here is a concrete case. We know X-Host-Tenant is accepted by setHttpHeaderField. Take a map holding X-Host-Tenant → north plus one field the helper refuses. Looping setHttpHeaderField over it today sets X-Host-Tenant and gets false for the other entry. The headers are left half-applied, and nothing in the API says which name failed unless the caller records it. With the new setHttpHeaderFields, the same map first has every key run through isHttpHeaderAllowed. The refused name is collected, the returned set holds just that name, and X-Host-Tenant is not set, so the existing headers are exactly what they were before the call. A map holding only X-Host-Tenant → north returns an empty set, and the header is set as it would be by the single-field call.

I'm putting the shared work in one private method, applyHttpHeaderFields, which takes the map and a flag saying whether to clear existing headers first. It has two phases. First it checks every key with WebRequestHelper.isHttpHeaderAllowed and gathers refusals into a LinkedHashSet, so the report keeps the map's iteration order. Only if nothing was refused does it optionally call clearHttpHeaders and then call setHttpHeader for each entry. Any entry where setHttpHeader still returns false is added to the same set. The result is wrapped in Collections.unmodifiableSet so callers can't modify it.

The pre-check is what makes "nothing applied" possible. The existing comment on setHttpHeaderField already points at isHttpHeaderFieldAllowed as the way to find out in advance whether a name will be accepted, so validating with it before writing anything follows the contract the file already describes. There is one more case. setHttpHeader might still refuse a name that passed the check, perhaps because of the value. The helper's internals are its own, so I can't rule that out. In that case the bulk call reports the name too, but by then earlier entries are applied. The javadoc says this plainly rather than promising an atomicity the façade can't guarantee.

I also want a replacing variant, replaceAllHttpHeaderFields. Today, making the headers equal a given map means removeAllHttpHeaderFields followed by a loop, and if the loop hits a refused name the caller has already thrown the old headers away. Through the same helper with clearExisting set to true, clearing happens only after validation passes. A map with a disallowed name therefore leaves the old headers in place. An empty map passes validation trivially and clears everything, which matches removeAllHttpHeaderFields. I think that is the least surprising reading of "replace with nothing".

I considered making setHttpHeaderFields return a boolean to mirror setHttpHeaderField. A boolean would repeat the exact problem I'm fixing, because the caller would still not know which name was bad. A set of names answers that directly, and an empty set means full success. I also considered throwing on a disallowed name. But nothing in the header methods throws today, and the single-field setter reports by return value, so reporting keeps the surface consistent.

The cookie additions are simpler. addCookiesToWhiteList and removeCookiesFromWhiteList just forward each element to the existing helper calls, one per domain, exactly as the single-domain methods do. There is nothing to validate and nothing to report. The whitelist calls return nothing, so the bulk versions return nothing either. The single-domain parameters are @NonNull String, so I mark the collection @NonNull and state in the javadoc that elements must not be null. I don't filter or trim them, because that would make the bulk path behave differently from calling the single method in a loop.

removeHttpHeaderFields follows the same thinking. It forwards each name to WebRequestHelper.removeHttpHeader. The single remover returns nothing, so there is nothing to collect, and a name that was never set is presumably a no-op in the helper, just as with one call.

Imports: the new signatures need java.util.Collection, and the helper needs Collections and LinkedHashSet. I'll add them beside the existing java.util imports in alphabetical order. I'm also extending the comment inside setHttpHeaderField so it points readers to the bulk setter. The existing sentence about isHttpHeaderFieldAllowed stays true, so I keep it.

Nothing existing changes behaviour. The single-field methods keep their names, parameters and return values. The existing test still gets true for X-Host-Tenant and false for the refused field from setHttpHeaderField. removeAllHttpHeaderFields and clearAllCookiesFromWhiteList keep their current effect. createCustomMyChartUrlForMode and its interfaces are untouched, so the null return on failed preconditions and the non-null task on success stay as the URL test expects.

Some edge cases need care. A map with a null key would pass null to isHttpHeaderAllowed, as a direct call with null does today. I'm not adding special handling, because the single-field path has none either. A map mutated by another thread mid-call is the caller's problem; these are plain static calls over shared helper state, the same as before. Duplicate names cannot occur in a Map, and duplicate domains in a collection simply add or remove the same entry twice. That matches calling the single method twice.

Tests should cover several things. A mixed map passed to setHttpHeaderFields should return only the refused name, and getAllHttpHeaderFields should show the previous state unchanged. An all-allowed map should return an empty set and leave every pair visible in getAllHttpHeaderFields. replaceAllHttpHeaderFields with a refused name should keep the old headers. With valid fields it should drop headers not in the map, and with an empty map it should leave no headers. removeHttpHeaderFields should drop only the listed names. The cookie bulk methods should leave getAllCookiesFromWhiteList equal to what the equivalent loop of single calls would produce. One more test should check that the returned set throws on modification.

@@ -11,6 +11,9 @@
 import epic.mychart.android.library.utilities.TextViewUtils;
 import epic.mychart.android.library.webapp.WebRequestHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +39,36 @@
     }
 
     /**
+     * Adds every domain in the given collection to the whitelist of allowed cookie domains. Each domain is handled
+     * exactly as {@link #addCookieToWhiteList(String)} would handle it.
+     *
+     * @param domains The cookie domain addresses. Elements must not be null.
+     */
+    public static void addCookiesToWhiteList(@NonNull Collection<String> domains) {
+        for (String domain : domains) {
+            WebRequestHelper.addCookieToWhitelist(domain);
+        }
+    }
+
+    /**
      * Removes an allowed cookie from the whitelist of allowed cookie domains.
      *
      * @param domain The domain to remove.
      */
     public static void removeCookieFromWhiteList(@NonNull String domain) {
         WebRequestHelper.removeCookieFromWhitelist(domain);
+    }
+
+    /**
+     * Removes every domain in the given collection from the whitelist of allowed cookie domains. Each domain is
+     * handled exactly as {@link #removeCookieFromWhiteList(String)} would handle it.
+     *
+     * @param domains The domains to remove. Elements must not be null.
+     */
+    public static void removeCookiesFromWhiteList(@NonNull Collection<String> domains) {
+        for (String domain : domains) {
+            WebRequestHelper.removeCookieFromWhitelist(domain);
+        }
     }
 
     /**
@@ -69,8 +96,22 @@
      */
     public static boolean setHttpHeaderField(String fieldName, String fieldValue) {
         // Returns whatever WebRequestHelper reports. isHttpHeaderFieldAllowed can be used first to
-        // learn whether a field name will be accepted.
+        // learn whether a field name will be accepted. To apply several fields together and learn
+        // which names were refused, use setHttpHeaderFields instead.
         return WebRequestHelper.setHttpHeader(fieldName, fieldValue);
+    }
+
+    /**
+     * Sets several HTTP header fields in one call. Every field name is checked with
+     * {@link #isHttpHeaderFieldAllowed(String)} first; if any name is not allowed, no field is set and the
+     * disallowed names are returned. If all names are allowed, each field is set in the map's iteration order,
+     * and any field that is still refused when set is reported, while the fields before it stay applied.
+     *
+     * @param fields Field names mapped to their values.
+     * @return The names of the fields that were refused, in the map's iteration order. Empty if every field was set.
+     */
+    public static Set<String> setHttpHeaderFields(@NonNull Map<String, String> fields) {
+        return applyHttpHeaderFields(fields, false);
     }
 
     /**
@@ -83,6 +124,18 @@
     }
 
     /**
+     * Removes several HTTP header fields in one call. Each name is handled exactly as
+     * {@link #removeHttpHeaderField(String)} would handle it.
+     *
+     * @param fieldNames The field names to remove.
+     */
+    public static void removeHttpHeaderFields(@NonNull Collection<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            WebRequestHelper.removeHttpHeader(fieldName);
+        }
+    }
+
+    /**
      * Removes all HTTP header fields.
      */
     public static void removeAllHttpHeaderFields() {
@@ -90,6 +143,19 @@
     }
 
     /**
+     * Replaces all HTTP header fields with the given ones. Every field name is checked with
+     * {@link #isHttpHeaderFieldAllowed(String)} first; if any name is not allowed, the current header fields are
+     * left untouched and the disallowed names are returned. Otherwise all current fields are removed and the given
+     * ones are set in the map's iteration order. An empty map removes all header fields.
+     *
+     * @param fields Field names mapped to their values.
+     * @return The names of the fields that were refused, in the map's iteration order. Empty if every field was set.
+     */
+    public static Set<String> replaceAllHttpHeaderFields(@NonNull Map<String, String> fields) {
+        return applyHttpHeaderFields(fields, true);
+    }
+
+    /**
      * Gets all the HTTP header fields as key/value pairs.
      *
      * @return A map of the HTTP fields
@@ -106,6 +172,34 @@
      */
     public static boolean isHttpHeaderFieldAllowed(String fieldName) {
         return WebRequestHelper.isHttpHeaderAllowed(fieldName);
+    }
+
+    /**
+     * Validates every field name before changing anything, then optionally clears the existing fields and sets
+     * the given ones.
+     *
+     * @param fields        Field names mapped to their values.
+     * @param clearExisting Whether to remove all current fields once validation has passed.
+     * @return The names of the fields that were refused, in the map's iteration order.
+     */
+    private static Set<String> applyHttpHeaderFields(@NonNull Map<String, String> fields, boolean clearExisting) {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (String fieldName : fields.keySet()) {
+            if (!WebRequestHelper.isHttpHeaderAllowed(fieldName)) {
+                rejected.add(fieldName);
+            }
+        }
+        if (rejected.isEmpty()) {
+            if (clearExisting) {
+                WebRequestHelper.clearHttpHeaders();
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!WebRequestHelper.setHttpHeader(field.getKey(), field.getValue())) {
+                    rejected.add(field.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(rejected);
     }
 
     /**
